The account tests read uploaded JSON by casting whatever sits at a database path to a String and calling contains on it. When nothing is stored there, the test dies with a bare NullPointerException that does not say which path was empty. There is also no case for a user who signs up and then signs out. Uploads should stop from that point, and what was already sent should be left alone. Empty paths should fail with a message naming the path, and the sign-out case should be covered, so a regression in either shows up clearly.

The `stored` helper registers a single-value listener and returns what is in the one-slot array right away. Its own comment says the result is null whenever the listener has not fired by then, and null whenever the path is empty. The sign-up test wraps it as `((String) stored(user + "/workoutHistory")).contains("\"Fran\"")`. It does the same for `exerciseHistory` and `settings`. If an upload is missing, or the database stand-in stops answering synchronously, the cast passes null through and `contains` throws a NullPointerException. The trace then points at a line with three calls on it and says nothing about which path came back empty.

For the first part I want a small helper next to `stored`. It reads the path, asserts the value is not null with a message that names the path, and returns the value as a String. The three existing assertions in the sign-up test switch to it. They check exactly what they check today; only the failure they give when nothing is there changes. Take the path `users/<uid>/settings` with nothing under it. Today that gives a NullPointerException. With the helper it gives an AssertionError reading "Nothing stored at users/<uid>/settings". When the JSON is present, for example a settings string containing `"Anna"`, both versions pass identically.

I could instead change `stored` itself to assert non-null. But the signed-out test relies on `stored("users")` and `stored("publicWorkouts")` returning null, so `stored` has to keep its null-for-nothing contract. A separate helper for "I expect text here" keeps both uses honest. I leave the `publicWorkouts` read in the first test as it is, because that value is a Map and not JSON text.

For the second part, the existing tests cover "signed in uploads" and "never signed in uploads nothing". They do not cover what the app does once a signed-in user signs out. That is the case most likely to break, because a cached uid or reference could keep writing after `signOut`. The new test signs up through the real screen, as the first test does, and remembers the `users/` path for the uid. While signed in, it saves the first name "Anna" and publishes "Karen" once. It then calls `FirebaseAuth.getInstance().signOut()` and asserts `getCurrentUser()` is null. After that it saves "Bea" and publishes "Karen" again.

The expectations are as follows. The settings text under the old uid still contains `"Anna"` and does not contain `"Bea"`. The sign-out neither cleared the earlier upload nor let the later save through. `publicWorkouts` still holds exactly one entry. This is where the new helper earns its place. With a plain `stored` cast, an empty settings path would make the `assertTrue` on `"Anna"` throw a NullPointerException rather than fail clearly. The helper's not-null assertion rules that out first, so the negative check can only pass when real text is present. For the public map I add an explicit `assertNotNull` with a path message before taking its size, for the same reason.

Some edge cases are worth noting. Calling `saveFirstName` twice on the same start activity opens the personal settings screen from the drawer a second time. That should work, since `openFromDrawer` simply follows the started activity again. I reuse "Karen" for the second publish, not another workout, because it is the one known to exist in `WorkoutDataHandler`. That keeps the test from depending on any other workout name. I deliberately do not record a history run after sign-out. The history paths are JSON lists of all runs, so checking for a missing name there would say less than the settings check does.

The only other change needed is importing `assertFalse` alongside the existing static JUnit imports. Nothing else in the file changes. The existing comments stay accurate: the remark that each upload is a JSON string still describes what the helper returns.

@@ -34,6 +34,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -64,6 +65,16 @@
         return value[0];
     }
 
+    /**
+     * The JSON text uploaded at the path, failing with the path in the message when nothing is
+     * there.
+     */
+    static String storedText(String path) {
+        Object value = stored(path);
+        assertNotNull("Nothing stored at " + path, value);
+        return (String) value;
+    }
+
     <T extends Activity> T openFromDrawer(Activity start, int item, Class<T> expected) {
         ((NavigationView) start.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(item, 0);
         return next(start, expected);
@@ -93,10 +104,10 @@
         HistoryTest.recordRun("Fran", 2, 5);
         // Each upload is a JSON string, so finding the quoted name shows that the run's workout
         // and its exercise were serialised under the user.
-        assertTrue(((String) stored(user + "/workoutHistory")).contains("\"Fran\""));
-        assertTrue(((String) stored(user + "/exerciseHistory")).contains("\"Thrusters\""));
+        assertTrue(storedText(user + "/workoutHistory").contains("\"Fran\""));
+        assertTrue(storedText(user + "/exerciseHistory").contains("\"Thrusters\""));
         saveFirstName(start, "Anna");
-        assertTrue(((String) stored(user + "/settings")).contains("\"Anna\""));
+        assertTrue(storedText(user + "/settings").contains("\"Anna\""));
         MyUtils.uploadWorkoutToPublicFirebase((WorkoutElement) WorkoutDataHandler.getInstance(start).get("Karen"));
         Map<String, Object> published = (Map<String, Object>) stored("publicWorkouts");
         // Exactly one public entry, its value again a JSON string naming the shared workout.
@@ -168,4 +179,26 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("More benchmarks, please", send.getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    @Test
+    public void signingOutAfterSignUpStopsFurtherUploadsAndKeepsWhatWasSent() {
+        SignUpActivity signUp = openFromDrawer(startApp(), R.id.nav_share, SignUpActivity.class);
+        account(signUp, "anna@example.com", "secret1");
+        SelectWorkoutTypeActivity start = next(signUp, SelectWorkoutTypeActivity.class);
+        String user = "users/" + FirebaseAuth.getInstance().getCurrentUser().getUid();
+        saveFirstName(start, "Anna");
+        MyUtils.uploadWorkoutToPublicFirebase((WorkoutElement) WorkoutDataHandler.getInstance(start).get("Karen"));
+
+        FirebaseAuth.getInstance().signOut();
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        saveFirstName(start, "Bea");
+        MyUtils.uploadWorkoutToPublicFirebase((WorkoutElement) WorkoutDataHandler.getInstance(start).get("Karen"));
+        // What was sent while signed in stays, and nothing saved after signing out replaces it.
+        String settings = storedText(user + "/settings");
+        assertTrue(settings.contains("\"Anna\""));
+        assertFalse(settings.contains("\"Bea\""));
+        Map<String, Object> published = (Map<String, Object>) stored("publicWorkouts");
+        assertNotNull("Nothing stored at publicWorkouts", published);
+        assertEquals(1, published.size());
+    }
 }
